Cancelling a content's alarm, or all alarms on a reset, should take the scheduled alarm itself out of the alarm manager. Today each cancellation swaps the alarm's pending intent for a brand new one and cancels with that, so the original entry can linger and a useless pending intent is left behind. Cancelling something that was never scheduled should do nothing and leave nothing behind.

Both removeAlarm and removeAllAlarm obtain the pending intent they pass to the alarm manager with FLAG_CANCEL_CURRENT. That flag does not look anything up for reuse: if a matching pending intent exists, the platform cancels it and hands back a newly created one. The object given to alarm.cancel is therefore never the one the alarm was registered with. Equality between pending intents follows the underlying token, so the alarm manager can fail to match the new object against the registered alarm.

The damage is partly hidden, because cancelling the old pending intent already stops its delivery to AlarmReceiver. What can remain is the alarm entry itself, which then comes due with nothing to deliver, probably waking the device for no purpose. How much of that shows depends on the platform version, but the fresh pending intent is left over every time. Take content "12" in category "7": the request code is the hash of "12/7", which is 1509321. Under the present lines, a scheduled alarm with that code has its pending intent cancelled, a second one is created, and the second one goes to alarm.cancel. If no alarm was ever scheduled, a pending intent for 1509321 is created just to be cancelled against.

FLAG_NO_CREATE fits what these methods want: it returns the existing pending intent, or null when there is none. For 1509321 with an alarm scheduled, the alarm manager now receives the registered pending intent and can remove the entry. With none scheduled, the lookup gives null and nothing happens. I also call cancel on the pending intent afterwards, since the old flag had the effect of invalidating it and a broadcast should not remain possible through it. FLAG_UPDATE_CURRENT would keep the existing object too, but it would still create one for an unknown code.

The two methods differ only in where the request code comes from, so the lookup and cancellation belong in one private static helper that takes the code. It has to be static because removeAlarm is, and it should touch only the shared context: DefaultSyncPersistenceService sets that field directly before calling removeAlarm, so the persistence field may not be filled in on that path. The request code calculation stays exactly as it is, as does the parsing of stored IDs with Integer.parseInt, so a stored value that is not an integer still throws as it does now. An empty category list still cancels nothing.

A test should schedule an alarm, cancel it through removeAlarm, and check both that the alarm manager holds no entry and that a FLAG_NO_CREATE lookup for the same code returns null. The same pair of checks applies to removeAllAlarm with several stored IDs. A third case should cancel a content that was never scheduled and confirm that no pending intent exists afterwards, which is the case the present lines clearly get wrong.

@@ -127,15 +127,29 @@
 
 		DratevanLogger.debug("inside remove alarm");
 
+		for (String category : category_id) {
+			// Rebuilds the request code exactly as setAlarm does. An empty list cancels nothing.
+			int alarmId = (content_id + "/" + category).hashCode();
+			cancelAlarm(alarmId);
+		}
+
+	}
+
+	/**
+	 * Cancels the alarm with the given request code, or does nothing if there is none. Reads only
+	 * the static context, because removeAlarm can run before the persistence service is set.
+	 */
+	private static void cancelAlarm(int alarmId) {
+
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// PendingIntent matching ignores extras, so a bare intent to AlarmReceiver is enough.
 		Intent intent = new Intent(context, AlarmReceiver.class);
-		for (String category : category_id) {
-			// Rebuilds the request code exactly as setAlarm does; PendingIntent matching ignores
-			// extras, so a bare intent to AlarmReceiver finds the scheduled alarm. An empty list
-			// cancels nothing.
-			int alarmId = (content_id + "/" + category).hashCode();
-			PendingIntent pending = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_NO_CREATE returns the pending intent the alarm was set with. FLAG_CANCEL_CURRENT
+		// would replace it with a new one that the alarm manager may not match.
+		PendingIntent pending = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
 			alarm.cancel(pending);
+			pending.cancel();
 		}
 
 	}
@@ -199,11 +213,8 @@
 		alarmIDList = defaultSyncPersistenceService.getAlarmID();
 		if (alarmIDList.size() > 0) {
 			for (int i = 0; i < alarmIDList.size(); i++) {
-				AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(context, AlarmReceiver.class);
 				int alarmId = Integer.parseInt(alarmIDList.get(i));
-				PendingIntent pending = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				alarm.cancel(pending);
+				cancelAlarm(alarmId);
 			}
 		}
 	}
